Refund rows have nothing to show in place of a customer's avatar. While the picture is loading, or when it fails to load, the row offers no stand-in image, and an entry whose avatar address is blank makes Picasso throw while the row is being built. Let a screen choose a fallback picture of its own for the refund list, shown during loading, after a failed load, and for entries with no address or a blank one. It should be possible to change it or turn it off later, with visible rows following. Screens that choose nothing must behave exactly as they do now.

Each row currently hands the entry's head image address straight to Picasso and on into the holder's ImageView, with nothing else configured on the request. The name, the quantity and the amount always have something to show, but the avatar depends entirely on a network load that may be slow, may fail, or may have no address to work from. The adapter gives the screen no say in what appears in those cases.

There are really three situations with one visible need. While a load is pending, Picasso shows the placeholder if the request has one. When a load fails, it shows the error image if there is one. When the address is null, it starts no request and only applies the placeholder. A blank string is different: Picasso documents that it rejects an empty or blank path with an IllegalArgumentException, so that entry fails inside getView instead of merely lacking a picture.

I want the choice to belong to the screen, not to this class. Hard-coding a drawable would change what the existing screens display, and I would be guessing at a resource name that may not exist. A setter taking a drawable resource id keeps the constructor as it is. RefundOrderActivity and RefundOrderDescActivity both create the adapter with only a context and then call refreshData, so both keep compiling and, as long as they don't choose a fallback, keep the rows they have. Zero is a natural "none" value, since Android never assigns it to a real resource, and it also lets a screen switch the fallback off again.

One resource for both the placeholder and the error image is enough here. Two separate settings would let a screen tell "loading" from "failed", but in a small avatar beside a refund amount that distinction tells the user little, and a null address would still use only the placeholder. The request has to be configured conditionally, because Picasso does not accept zero as a placeholder resource. That is why I hold the RequestCreator in a variable and add the two images only when a fallback is set, so the load and the final into call are shared by both cases.

Take an entry whose address is three spaces. Under the present lines that string goes to load as it is and Picasso throws. With a fallback chosen, the trimmed length is 0, the address becomes null, no request starts, and the fallback is drawn. With no fallback chosen, the spaces still reach load and it still throws. I leave that alone deliberately, because the default behaviour is meant to stay put, and the setter's comment says that blank addresses are covered only while a fallback is set. An ordinary address is passed through untouched in both cases, without trimming, so the same picture is requested as before.

Recycling needs some care, since a reused ImageView may still hold another customer's picture. The comment above the load already relies on a new into call replacing the earlier pending request for that view, and this stays true because every path still ends in into on the same target. For a null address, into cancels whatever was pending and applies the placeholder. Skipping Picasso and calling setImageResource directly for blank addresses would be a trap: an older request could finish later and paint the wrong face over the fallback.

Changing the fallback after rows are on screen should be visible, so the setter ends with notifyDataSetChanged, just as refreshData does. Setting the same value again returns early, which avoids rebinding every row for nothing. The entries themselves are not touched, so the setter can be called before or after the list is filled.

A test should pin down the default first: with no fallback, a normal address loads with neither placeholder nor error image. With a fallback set, it should check null, empty and whitespace-only addresses, plus a load that fails, and expect the chosen drawable each time. A recycled row going from a slow valid address to a blank one should end on the fallback. Finally, setting a new value should notify observers once, repeating it should not notify, and going back to zero should restore the plain load. I still have to check that the avatar address is declared as a String on the bean, which its use here makes very probable.

@@ -15,6 +15,7 @@
 import com.shop.mdy.R;
 import com.shop.mdy.model.RefundItemDataBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	private List<RefundItemDataBean> mTitleArray = new ArrayList<RefundItemDataBean>();
+	// 0 is never a valid resource id, so it stands for "no fallback picture".
+	private static final int NO_FALLBACK_AVATAR = 0;
+	// Drawable shown where a customer's avatar is loading, failed to load or has no address.
+	private int mFallbackAvatarResId = NO_FALLBACK_AVATAR;
 	
 	public RefundItemAdapter(Context context) {
 		mContext = context;
@@ -66,7 +71,7 @@
 		// Picasso loads asynchronously into this holder's ImageView, and a new into() on the same
 		// view replaces its earlier pending request, so a recycled row ends up with this entry's
 		// image.
-		Picasso.with(mContext).load(refundItemDataBean.getHeadimgUrl()).into(holder.mPhoneIcon);
+		loadAvatar(refundItemDataBean.getHeadimgUrl(), holder.mPhoneIcon);
 		holder.mCustomerName.setText(refundItemDataBean.getNickName());
 		// The quantity is prefixed with x after the label, e.g. 2 shows as "x2".
 		holder.mBackQty.setText("退款商品数量: x"+refundItemDataBean.getRefundQty());
@@ -86,6 +91,35 @@
 		mTitleArray.addAll(images);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses the drawable shown while an avatar loads, when loading fails, and for entries whose
+	 * avatar address is null or blank. Pass 0 to turn the fallback off again, which is the default;
+	 * a blank address is then handed to Picasso as it is. Visible rows are redrawn on a change.
+	 */
+	public void setFallbackAvatar(int drawableResId) {
+		if (mFallbackAvatarResId == drawableResId) {
+			return;
+		}
+		mFallbackAvatarResId = drawableResId;
+		notifyDataSetChanged();
+	}
+
+	private void loadAvatar(String avatarUrl, ImageView target) {
+		boolean hasFallback = mFallbackAvatarResId != NO_FALLBACK_AVATAR;
+		// Picasso throws on a blank address, but for null it starts no request and only shows the
+		// placeholder, after cancelling what was still pending for a recycled view.
+		if (hasFallback && avatarUrl != null && avatarUrl.trim().length() == 0) {
+			avatarUrl = null;
+		}
+		RequestCreator request = Picasso.with(mContext).load(avatarUrl);
+		if (hasFallback) {
+			request.placeholder(mFallbackAvatarResId);
+			request.error(mFallbackAvatarResId);
+		}
+		request.into(target);
+	}
+
 	static class ViewHolder {
 		ImageView mPhoneIcon;
 		TextView mCustomerName;
